The cart SKU bean carries two purchase caps, a per-SKU limit and a per-product limit, as plain ints. Nothing in the class says what a value of 0 means or how the two caps combine, so every screen works it out for itself. Zero, or a stray negative value, can easily be mistaken for a real cap of zero. The bean should answer these questions itself: whether each cap is set, what cap actually applies, whether a quantity is allowed, the nearest allowed quantity, and how many more pieces may be added. The parcelled form and the existing getters must stay as they are.

Today the class stores `sbomLimit` and `productLimit` as primitive ints with plain getters and setters. The only statement of their meaning is the field comment: unset, they stay 0, and 0 is what gets parcelled. `writeToParcel` sends them with `writeInt`, and the Parcel constructor reads them back with `readInt`. Nothing else in the class touches them.

The cart list adapter probably shows the cost of that. It folds `getSbomLimit()` into a running minimum and `getProductLimit()` into another, both through the `ShopCartUtils.getMin` helper, and elsewhere reads both raw values into locals. Whether 0 is ignored there depends on that helper and not on the bean. Any new caller has to learn the same unwritten rule. It is also easy to treat a 0 from an unfilled field as "nothing may be bought", which is the opposite of what the field comment implies.

I want the bean to own that rule. First, I give the "no cap" value a name. I add a public `NO_LIMIT` constant equal to 0, so it matches what the fields already hold when nothing sets them. I also make explicit that any value of 0 or below counts as no cap. A negative number can only come from bad data, and reading it as a cap would block every purchase. The field comments then say which cap each int is.

Next come two small predicates, `hasSbomLimit()` and `hasProductLimit()`, which are true only for values above `NO_LIMIT`. Everything else builds on them, so the "0 or below means unset" rule lives in exactly two lines. `getEffectiveLimit()` returns the smaller of the caps that are set, the single set cap when only one is, or `NO_LIMIT` when neither is. `hasEffectiveLimit()` wraps that comparison so callers need not compare against the constant themselves.

On top of the effective limit sit three quantity helpers, because those are the questions a cart screen actually asks. `isQuantityAllowed(int)` rejects anything below 1 and, when a cap applies, anything above it. `clampQuantity(int)` pulls a requested amount into the range from 1 to the cap, or just up to 1 when there is no cap. `getRemainingQuantity(int)` takes the quantity already in the cart and returns how many more pieces may be added. It returns `Integer.MAX_VALUE` when no cap applies, so a caller can always take the minimum of it and some other bound without special-casing.

Some examples under the present lines and the new ones. Take `sbomLimit` 5 and `productLimit` 3. Today the bean hands back 5 and 3, and the caller must decide. With the new lines, `getEffectiveLimit()` is 3, `isQuantityAllowed(4)` is false, `isQuantityAllowed(3)` is true, `clampQuantity(10)` is 3, and `getRemainingQuantity(2)` is 1.

Now take both limits at 0, as on an instance built with the no-arg constructor. Today a careless caller taking the smaller value gets 0. With the new lines, `getEffectiveLimit()` is `NO_LIMIT`, `clampQuantity(10)` stays 10, `clampQuantity(0)` becomes 1, and `getRemainingQuantity(2)` is `Integer.MAX_VALUE`. If `sbomLimit` is -1 and `productLimit` is 4, the negative value is skipped and the effective cap is 4.

The code suggests another approach: make the two fields boxed Integers, so that "unset" is null instead of 0, as `productId` already is. I am not doing that. The parcel currently writes the limits with `writeInt`, and switching to `writeValue` would change the parcelled layout that `CartItemInfo` relies on through `readParcelable`. The getters return int and feed int-based minimum calculations in the adapter, so they would need an unboxing rule anyway. That rule would be exactly the one I am writing now, just less visible.

I also considered normalising negative values in the setters. I reject that for three reasons. It would change what `getSbomLimit()` and `getProductLimit()` return for existing data. The fields are probably filled by reflection from server JSON, which bypasses setters. And the parcel would still carry whatever value the fields hold. Keeping the raw values untouched and interpreting them only in the new helpers leaves every current read unchanged.

The parcel code stays byte-for-byte the same: the same nine writes and reads in the same order. I only add comments at the limit writes and reads. They note that the raw ints travel unchanged, so -1 stays -1 after a round trip, and that the helpers, not the parcel, decide what the values mean. The no-arg constructor's javadoc gains a sentence saying that both limits therefore start at `NO_LIMIT`. The class header comment gains a sentence describing the limit rule, so it no longer presents the class as a pure data carrier.

Edge cases need care in `getRemainingQuantity`. A negative in-cart quantity is treated as 0, so a bad value cannot inflate the result past the cap. Once a cap exists, the subtraction is between a positive cap and a non-negative count, so it cannot overflow. The result is clamped at 0 so an over-full cart reports nothing left rather than a negative count.

In `clampQuantity`, the lower bound of 1 is applied first and the cap second. Any set cap is at least 1, so the result never falls below 1. `isQuantityAllowed(0)` is false even without a cap, because a cart line of zero pieces is not a purchase.

None of the existing callers change. `getIsCod`, `getPhotoPath`, `getPhotoName`, `getProductId`, `getSkuAttrValues` and the two limit getters keep their signatures and return values, so the adapter's current limit folding still compiles and gives the same numbers. It can move to `getEffectiveLimit()` later, as a separate step.

A test should pin down several things. The effective limit for each combination of set, zero and negative caps. Both ends of `clampQuantity`. `isQuantityAllowed` just below, at and above the cap. `getRemainingQuantity` for an unlimited item, an item at its cap, an over-full cart and a negative in-cart value. Finally, a parcel round trip with limits of 3 and -1, showing that both arrive unchanged and that `getEffectiveLimit()` gives the same answer on either side of the round trip.

@@ -4,6 +4,8 @@
  * passed between Android components. writeToParcel writes the nine fields in a fixed order, and
  * the Parcel constructor must read them back in that same order with matching types. A swapped or
  * missing read shifts every later field. CREATOR sends unparcelling to that constructor.
+ * The two limits are kept as raw ints; a limit of 0 or below means no cap, and the limit helpers
+ * combine both into the quantity rules a cart screen needs.
  */
 package com.android.vmalldata.bean.cart;
 
@@ -23,9 +25,18 @@
     private String photoName;
     private List<GbomAttr> skuAttrValues;
     /**
-     * Primitive limits: unset, they stay 0, and 0 is what gets parcelled.
+     * Value a limit holds when no cap applies. The limits are primitive, so unset they stay 0, and
+     * 0 is what gets parcelled; any value of 0 or below is read as "no limit" by the limit helpers.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Cap on the quantity of this SKU, or NO_LIMIT.
      */
     private int sbomLimit;
+    /**
+     * Cap on the quantity of the whole product, or NO_LIMIT.
+     */
     private int productLimit;
     private String shopCode;
     private String shopName;
@@ -70,22 +81,72 @@
         this.skuAttrValues = skuAttrValues;
     }
 
+    /**
+     * Returns the raw SKU limit as stored, which may be NO_LIMIT or below.
+     */
     public int getSbomLimit() {
         return sbomLimit;
     }
 
+    /**
+     * Stores the SKU limit unchanged; pass NO_LIMIT for no cap.
+     */
     public void setSbomLimit(int sbomLimit) {
         this.sbomLimit = sbomLimit;
     }
 
+    /**
+     * Tells whether a SKU cap applies, that is whether the SKU limit is above NO_LIMIT.
+     */
+    public boolean hasSbomLimit() {
+        return sbomLimit > NO_LIMIT;
+    }
+
+    /**
+     * Returns the raw product limit as stored, which may be NO_LIMIT or below.
+     */
     public int getProductLimit() {
         return productLimit;
     }
 
+    /**
+     * Stores the product limit unchanged; pass NO_LIMIT for no cap.
+     */
     public void setProductLimit(int productLimit) {
         this.productLimit = productLimit;
     }
 
+    /**
+     * Tells whether a product cap applies, that is whether the product limit is above NO_LIMIT.
+     */
+    public boolean hasProductLimit() {
+        return productLimit > NO_LIMIT;
+    }
+
+    /**
+     * Returns the cap that actually applies: the smaller of the SKU and product limits that are
+     * set, the one that is set when only one is, or NO_LIMIT when neither is.
+     */
+    public int getEffectiveLimit() {
+        if (hasSbomLimit() && hasProductLimit()) {
+            return Math.min(sbomLimit, productLimit);
+        }
+        if (hasSbomLimit()) {
+            return sbomLimit;
+        }
+        if (hasProductLimit()) {
+            return productLimit;
+        }
+        return NO_LIMIT;
+    }
+
+    /**
+     * Tells whether any cap applies to this SKU.
+     */
+    public boolean hasEffectiveLimit() {
+        return getEffectiveLimit() > NO_LIMIT;
+    }
+
     public String getShopCode() {
         return shopCode;
     }
@@ -100,6 +161,40 @@
 
     public void setShopName(String shopName) {
         this.shopName = shopName;
+    }
+
+    /**
+     * Tells whether quantity pieces may be put in the cart: at least 1 and, when a cap applies,
+     * no more than the effective limit.
+     */
+    public boolean isQuantityAllowed(int quantity) {
+        if (quantity < 1) {
+            return false;
+        }
+        return !hasEffectiveLimit() || quantity <= getEffectiveLimit();
+    }
+
+    /**
+     * Returns the allowed quantity nearest to the requested one: never below 1 and, when a cap
+     * applies, never above the effective limit.
+     */
+    public int clampQuantity(int quantity) {
+        int clamped = Math.max(1, quantity);
+        if (hasEffectiveLimit()) {
+            clamped = Math.min(clamped, getEffectiveLimit());
+        }
+        return clamped;
+    }
+
+    /**
+     * Returns how many more pieces may be added when quantityInCart are already in the cart, never
+     * below 0, or Integer.MAX_VALUE when no cap applies. A negative quantityInCart counts as 0.
+     */
+    public int getRemainingQuantity(int quantityInCart) {
+        if (!hasEffectiveLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, getEffectiveLimit() - Math.max(0, quantityInCart));
     }
 
     @Override
@@ -119,6 +214,8 @@
         // The list is written element by element with writeList; the matching read is the readList
         // call in the Parcel constructor.
         dest.writeList(this.skuAttrValues);
+        // The limits travel as raw ints, so NO_LIMIT and any value below it arrive unchanged; the
+        // limit helpers, not the parcel, decide what they mean.
         dest.writeInt(this.sbomLimit);
         dest.writeInt(this.productLimit);
         dest.writeString(this.shopCode);
@@ -127,7 +224,7 @@
 
     /**
      * Public no-arg constructor for building an instance in code; every field keeps its Java
-     * default until a setter runs.
+     * default until a setter runs. Both limits therefore start at NO_LIMIT.
      */
     public CartSbomInfo() {
     }
@@ -144,6 +241,7 @@
         this.skuAttrValues = new ArrayList<>();
         // GbomAttr's class loader is passed so that list elements of that class can be rebuilt.
         in.readList(this.skuAttrValues, GbomAttr.class.getClassLoader());
+        // The limits are read back exactly as written, without any normalisation.
         this.sbomLimit = in.readInt();
         this.productLimit = in.readInt();
         this.shopCode = in.readString();
